The render watchdog in the streaming screen can only ever show the fixed default dialog. The timer task for mode 5 always takes its title and message from DefaultMessages, so a caller that knows why rendering stalled has no way to show its own wording. Callers should be able to pass a title, a message or both when they schedule this dialog. Any part they leave out should still come from the default texts. Scheduling the task the current way, with mode 5, must keep showing exactly the default title and message.

Today the task picks its behaviour entirely from the mode number given at construction. For a StreamingModeActivity, the two-argument constructor stores the mode and the activity. It does this through a switch in which every case, including the default, does the same assignment. When mode 5 fires, run() reads DefaultMessages.primaryText() as the message and DefaultMessages.secondaryText() as the title. It passes them to showMessage(title, message). Nothing in the object can hold any other text, so the dialog's wording is fixed for every caller.

The program schedules mode 5 once from the render timer, with a 10000 ms delay. A session test also runs it directly. Both uses need to behave as they do now, so the default path must stay as it is. Custom text is an extra way in, not a replacement.

I want the task to carry two optional strings, a title and a message, and use them only in mode 5. I will store them as final fields next to mode and target, so the object stays immutable once it is scheduled. That matters because run() executes on the Timer's thread, not the thread that built the task. Final fields give safe publication across that boundary at no cost. The fields are package-private like target, not public like mode. Nothing outside the task needs to read them back.

For the way in, the code suggests two choices. I could add a four-argument public constructor that takes a mode plus the two strings. Or I could add a constructor that implies mode 5. The first would let a caller attach text to mode 0 or mode 3, where it would be silently ignored. It would also invite yet more modes outside 0 to 5 that fall into the default branch and fail the cast to StreamingWaitActivity. A three-argument public constructor, taking the activity, a title and a message and always setting mode 5, makes the text meaningful wherever it is accepted. It also makes the wrong pairing impossible to write.

To keep the final fields assigned on every path without repeating myself, both StreamingModeActivity constructors will delegate to one private four-argument constructor. That constructor sets mode, target and both strings. The old two-argument constructor becomes a single this(activity, mode, null, null) call. The long switch in it goes away. It never steered anything; every branch stored the same activity. A comment in that switch warned that a StreamingModeActivity must come with a mode from 0 to 5. I keep that warning on the delegating constructor, because it is still true: run()'s default branch still casts the target to StreamingWaitActivity.

The StreamingWaitActivity constructor sets mode 6 and stores its activity. It must now also assign the two new final fields, or the class will not compile. It sets both to null. Mode 6 never looks at them, so this changes nothing for the wait screen. I prefer explicit null assignments there over routing it through the private constructor. That constructor's parameter is typed StreamingModeActivity, and widening it to Object just to share two lines would blur which activity belongs with which mode.

In run(), case 5 chooses each string on its own. If messageText is null, the message falls back to DefaultMessages.primaryText(). If messageTitle is null, the title falls back to DefaultMessages.secondaryText(). A caller can therefore override just the title and keep the default body, or the reverse. The order in which showMessage receives them stays title first, then message. I extend the existing comment about that order to say that supplied text takes the place of either one.

Only null counts as "not supplied". An empty string is passed through as it is, so a caller who deliberately wants a dialog without a title can have one. The fallback is not something a caller has to fight.

Take a concrete case under the present lines: new StreamingTimerTask(activity, 5). When it runs, it calls showMessage with secondaryText() as the title and primaryText() as the message. Under the new lines the same call goes through the delegating constructor with two nulls. Both conditionals take their fallback branch, and showMessage gets exactly the same two values in the same order. Now a case that cannot be expressed today: new StreamingTimerTask(activity, "Reconnecting", null). It yields mode 5, a title of "Reconnecting" and a null message. At run time the dialog gets the title "Reconnecting" and the default primaryText() as its message.

The other modes are untouched in run(). Modes 0, 1 and 2 still write the timeout marker to the private file when gameServerConnected is set, then shut down and finish. Modes 3 and 4 still send their fixed gamepad codes. The default branch still relaunches StreamingModeActivity from the wait screen. Constructor overloads do not collide: the existing (activity, int) and the new (activity, String, String) differ in arity, and the private one has four parameters. A call such as new StreamingTimerTask(this, 4) therefore resolves exactly as before. So does the plain new StreamingTimerTask(this) used by the wait screen.

I am not touching the stored "timeout" record or the gamepad codes. Both may be read by something outside the app, and neither has anything to do with the dialog text. The header comment at the top of the class lists what each mode does. It needs one added sentence saying that mode 5 can carry caller-supplied text with a per-field fallback, so that the description stays complete.

A test should pin down three things. First, that new StreamingTimerTask(activity, 5).run() still calls showMessage with the DefaultMessages title and message in that order, which the existing session test probably already covers. Second, that the three-argument constructor with both strings set passes them through unchanged and reports mode 5. Third, that passing null for one of them substitutes only that one from DefaultMessages. A quick check that a title of "" reaches showMessage as "" would lock in that empty text is not treated as missing.

@@ -3,7 +3,8 @@
  * Timer's thread. Modes 0 to 5 take a StreamingModeActivity: 0, 1 and 2 end the session after a
  * timeout, 3 and 4 send a fixed gamepad input, and 5 shows a default message. The
  * StreamingWaitActivity constructor sets mode 6, which lands in the default branch and reopens the
- * streaming screen without a transition animation.
+ * streaming screen without a transition animation. Mode 5 can also be given its own title and
+ * message; whichever of the two is null falls back to the DefaultMessages text.
  */
 package jp.co.ralretro.base.activity;
 
@@ -21,49 +22,41 @@
 {
     public final int mode;
     final Object target;
+    // Dialog text for mode 5; null means the matching DefaultMessages text is shown.
+    final String messageTitle;
+    final String messageText;
 
     public StreamingTimerTask(StreamingModeActivity activity, int mode)
     {
+        // The mode alone steers run(). A StreamingModeActivity must come with a mode from 0 to 5,
+        // because any other mode reaches the default branch, which casts the target to
+        // StreamingWaitActivity.
+        this(activity, mode, null, null);
+    }
+
+    /**
+     * Mode 5 with caller-supplied text. A null title falls back to
+     * DefaultMessages.secondaryText() and a null message to DefaultMessages.primaryText().
+     */
+    public StreamingTimerTask(StreamingModeActivity activity, String title, String message)
+    {
+        this(activity, 5, title, message);
+    }
+
+    private StreamingTimerTask(StreamingModeActivity activity, int mode, String title, String message)
+    {
         this.mode = mode;
-        // Every case stores the same activity, so the mode alone steers run(). A
-        // StreamingModeActivity must come with a mode from 0 to 5, because any other mode reaches
-        // the default branch, which casts the target to StreamingWaitActivity.
-        switch (mode)
-        {
-        default:
-            target = activity;
-            break;
-
-        case 0:
-            target = activity;
-            break;
-
-        case 1:
-            target = activity;
-            break;
-
-        case 2:
-            target = activity;
-            break;
-
-        case 3:
-            target = activity;
-            break;
-
-        case 4:
-            target = activity;
-            break;
-
-        case 5:
-            target = activity;
-            break;
-        }
+        target = activity;
+        messageTitle = title;
+        messageText = message;
     }
 
     public StreamingTimerTask(StreamingWaitActivity activity)
     {
         mode = 6;
         target = activity;
+        messageTitle = null;
+        messageText = null;
     }
 
     @Override
@@ -147,9 +140,9 @@
 
         case 5:
             // primaryText becomes the dialog message and secondaryText its title, in the order
-            // showMessage takes them.
-            String message = DefaultMessages.primaryText();
-            String title = DefaultMessages.secondaryText();
+            // showMessage takes them. Text supplied at construction takes the place of either.
+            String message = messageText != null ? messageText : DefaultMessages.primaryText();
+            String title = messageTitle != null ? messageTitle : DefaultMessages.secondaryText();
             ((StreamingModeActivity)target).showMessage(title, message);
             break;
         }
